The only way to push a sound to the synthesizer is to transmit everything at once: the ten general blocks, a 50 ms pause, then every active source. When someone edits a single source, the whole tone has to be resent just to update that one part, which is slow and noisy on the MIDI line. I would like to be able to send the general parameters on their own, or one chosen source on its own. Observers should get the same progress message for that source as during a full send. Asking for an inactive source should send nothing and say so.

Today `send()` is the single way out of the tone. It looks up `Common`, sends the first ten entries of `components` in a loop bounded by the literal 10, and busy-waits 50 ms. It then walks the rest of the vector and sends each component whose `getSource()` is below `common.data[11]`. Before each of those, it builds an `ObserverMessage` with `cpt - 1` and `tmp.getType() + " " + cpt`, then calls `setChanged()` and `notifyObservers`. The `send(int i)` overload exists but is empty, so nothing offers partial transmission.

That matters because callers edit sources one at a time. They fetch them with `tone.get(K5KType.source[n])` and set DCO data on one source. To reach the synthesizer after such an edit, they can only call `send()`, which resends the general blocks, waits, and resends every active source.

The shape of the wanted change follows the two halves `send()` already has. I will expose the general half as `sendGeneral()`, which sends entries 0 to 9. I will add `sendSource(int s)`, which sends one source composite. `send()` will call `sendGeneral()` and keep its own wait and source loop, so a full send does exactly what it does now, in the same order and with the same pause.

I considered filling in the empty `send(int i)` instead of adding a new name. The trouble is that `send(int)` is an override from `K5KObject`, where the integer most probably means a parameter index, not a source number. Giving it a source meaning on `Tone` alone would be confusing and could surprise any generic code that calls it through a `K5KObject` reference. A separately named method keeps that overload's current do-nothing behaviour intact.

The magic numbers need names now that more than one method depends on them. `GENERAL_COUNT` replaces the literal 10 in both the general loop and the start of the source loop. `SOURCE_COUNT` replaces the 6 in the two constructor loops that build and number the sources, and it bounds the argument check in `sendSource`. The `EffectParameter` loop keeps its 1 to 5 range, since that counts effect blocks, not sources.

The observer message needs care so that a single-source send looks the same as a full one. In the source loop, components are visited in insertion order, and the source composites sit at positions 10 onward numbered 0 to 5. A source is sent only if its number is below `data[11]`, so the active sources are always 0 up to `data[11] - 1`, contiguous and in order. That makes `cpt - 1` equal to the source number, and the label number equal to the source number plus one.

I will move the message building into a private `notifySending(index, obj)`. It builds `new ObserverMessage(index, obj.getType() + " " + (index + 1))` and then notifies. `send()` will call it with `cpt - 1`, which gives the same index and text as today. `sendSource(s)` will call it with `s`. I will also extend the comment beside that call, which explains `cpt`, to say the values match what `sendSource` gives.

The edge cases come down to the range of `s` and whether the source is active. If `s` is negative or not below `SOURCE_COUNT`, I throw `IllegalArgumentException`. Letting it through would either index past `K5KType.source` or, worse, reach `get()`. For a type it does not know, `get()` falls back to an arbitrary component from the map's iteration order and would send something unrelated. If `s` is in range but at or above `common.data[11]`, the source is inactive. In that case nothing is sent or notified, and the method returns `false`. A successful send returns `true`, so an editor can tell the user why nothing happened. `sendSource` deliberately does not wait 50 ms. The pause in `send()` separates the general burst from the sources, and a lone source has no such burst before it. A caller that chains `sendGeneral()` and `sendSource` can pause as it sees fit.

Here is an example with `common.data[11]` set to 3. Under the present lines, the only option is `send()`. It sends the ten general blocks, waits, and sends sources 0, 1 and 2, with observer messages at indices 0, 1 and 2 labelled with the source type followed by 1, 2 and 3. Under the new lines, `send()` does exactly that. `sendSource(1)` sends only source 1 and notifies index 1 with the type followed by 2, which is the message that source got during the full send, and it returns `true`. `sendSource(4)` sends nothing, notifies nothing and returns `false`. `sendSource(6)` and `sendSource(-1)` throw.

A test should build a `Tone`, set `data[11]` to 3 through `get(K5KType.common).setData(11, 3)` as existing tests already do, and attach an observer. It should check that `sendSource(1)` returns `true` and produces exactly one message with index 1. It should check that `sendSource(4)` returns `false` with no message, and that out-of-range numbers throw. It should also check that a full `send()` still produces three messages with indices 0 to 2. Whether the underlying `send()` of each block can run without a MIDI device in tests still has to be checked; the existing tests probably already cope with that.

@@ -31,6 +31,15 @@
      * blocks depend on this insertion order.
      */
     private HashMap componentsMap = new HashMap();
+    
+    /**
+     * Nombre de components generaux places en tete de la table, avant les sources
+     */
+    private static final int GENERAL_COUNT = 10;
+    /**
+     * Nombre de sources d'un Tone
+     */
+    private static final int SOURCE_COUNT = 6;
     
     /**
      * Les series des harmoniques et des formants 
@@ -59,7 +68,7 @@
         for(int i = 1; i < 6; i++)
             add(new EffectParameter(i));
         
-        for(int i = 0; i < 6; i++) {
+        for(int i = 0; i < SOURCE_COUNT; i++) {
         	
             /**
              * Ajout des envelops
@@ -106,7 +115,7 @@
         }
         // Source numbers are set only after every add, because add gives each object this Tone's
         // own source value.
-        for(int i = 0; i < 6; i++)
+        for(int i = 0; i < SOURCE_COUNT; i++)
             ((K5KComposite)get(K5KType.source[i])).setSource(i);
         initialize();
     }
@@ -134,8 +143,7 @@
         /**
          * Envoie des parametres generaux
          */
-        for(int i = 0; i < 10; i++)
-            ((K5KObject)components.elementAt(i)).send();
+        sendGeneral();
             
         /**
          * Petit temps d'attente
@@ -145,7 +153,7 @@
         while(endTimer > System.currentTimeMillis()) {}
             
         int cpt = 0;
-        for(int i = 10; i < components.size(); i++) {
+        for(int i = GENERAL_COUNT; i < components.size(); i++) {
             K5KObject tmp = (K5KObject)components.elementAt(i);
             // Only components numbered below common.data[11] are sent; a value of 2 sends sources
             // 0 and 1 and skips the other four.
@@ -154,10 +162,8 @@
             	cpt++;
             	
                 // cpt counts sent sources, so observers get a zero-based index and a one-based
-                // label.
-                ObserverMessage message = new ObserverMessage(cpt - 1, tmp.getType() + " " + cpt);
-                setChanged();
-                notifyObservers(message);
+                // label, the same ones sendSource gives for that source.
+                notifySending(cpt - 1, tmp);
                 
                 tmp.send();
             }
@@ -165,6 +171,45 @@
     }
 
     public void send(int i) {
+    }
+    
+    /**
+     * Envoie uniquement les parametres generaux au synthetiseur,
+     * sans attente et sans les sources
+     */
+    public void sendGeneral() {
+        for(int i = 0; i < GENERAL_COUNT; i++)
+            ((K5KObject)components.elementAt(i)).send();
+    }
+    
+    /**
+     * Envoie une seule source du Tone au synthetiseur, sans renvoyer
+     * les parametres generaux ni les autres sources.
+     * Une source inactive n'est pas envoyee.
+     * @param s numero de la source, de 0 a 5
+     * @return true si la source est active et a ete envoyee
+     */
+    public boolean sendSource(int s) {
+        if(s < 0 || s >= SOURCE_COUNT)
+            throw new IllegalArgumentException("source " + s);
+        Common common = (Common)get(K5KType.common);
+        if(s >= common.data[11])
+            return false;
+        K5KObject tmp = get(K5KType.source[s]);
+        notifySending(s, tmp);
+        tmp.send();
+        return true;
+    }
+    
+    /**
+     * Previent les observateurs de l'envoi de l'objet obj
+     * @param index position de base zero, le libelle porte index + 1
+     * @param obj
+     */
+    private void notifySending(int index, K5KObject obj) {
+        ObserverMessage message = new ObserverMessage(index, obj.getType() + " " + (index + 1));
+        setChanged();
+        notifyObservers(message);
     }
     
     /**
